A chain show gives up too early and can be pushed forward by the wrong callback. Once one ad of the chain has displayed, a display failure of a later ad ends the chain even when more ads remain, so those ads are never shown. A repeated close, or a display failure that arrives after the close, also moves or ends the chain while the next ad is up. An ad that never displays should be skipped wherever it sits, with force close still available and the underlay fallbacks kept in step. Each ad should move the chain at most once.

The listener drives the chain through the shared `currentAdPosition` in `chainShow.params`, and two callbacks move that position: `onAdClosed` and `onAdDisplayFailed`. Both have gaps. The failure path only hands off when `neverShown` is true, and neither path remembers that this ad has already closed. I want to fix the two together, because both come down to one missing piece of knowledge: where this particular ad stands.

The first gap is in the condition `neverShown && chainShow.params.currentAdPosition + 1 < chainShow.chain.ads.size`. `neverShown` is a property of the whole chain, since it reads whether `displayedAdInfos` is empty. As soon as the first ad displays it is false for every later ad. The code then falls through to the branch that closes the underlay and calls `finishChain`, whatever is left in the chain.

Take three ads where the first displays and closes and the second fails to display. The first close moves the position to 1. When the second ad fails, `displayedAdInfos` holds one entry, so `neverShown` is false, and the test `1 + 1 < 3` never gets to matter. The chain is reported through `viewOpportunitySuccess` and finished, and the third ad is lost. With the new condition the second ad is still `PENDING` and `2 < 3` holds, so the position becomes 2 and the third ad is shown.

The second gap is that `handedOff` is only set on a display failure. After a normal close the listener stays fully live, although the class comment says a hand-off abandons it. With two ads, the first close gives position 1. If the SDK repeats that close, the position becomes 2, which equals the chain size, so the chain finishes while the second ad may be on screen. A display failure arriving after the close does similar harm: something has displayed, so it takes the ending branch.

I replace the boolean with a small private enum, `Phase`, with the values `PENDING`, `DISPLAYED`, `OVER` and `SKIPPED`. A second boolean for the close would stop the repeated close, but the failure path also has to know whether this ad itself was displayed. Three booleans would allow combinations that mean nothing. One phase per listener is enough, because `ChainShow` constructs a `ChainShowAdListener` for each ad it shows.

There are then two guards. `isStale()` keeps its meaning: the ad was skipped after a failure, or the chain itself is stale. `isOver()` adds the `OVER` phase and is used only by `onAdClosed` and `onAdDisplayFailed`. I do not want to make a closed ad stale altogether, because a paid impression can arrive after the close, and `onAdImpressionPaid` reports it today. Simply setting `handedOff` on close would silently drop that `viewStart` event.

An ad that reports a display and then a display failure is a contradictory case. It may still be on screen, so starting another ad over it is risky. Today the chain ends there as a success, and I keep that by skipping only when the phase is `PENDING`. A chain in which nothing has displayed behaves as before: it moves on while an ad remains, and otherwise passes the error to `onDisplayed`.

Force close needs care once the chain can go on after a failure in the middle. It is armed only when `displayedAdInfos.size == 1`, that is, once for the whole chain. The failure path calls `forceCloseController?.cancel()` unconditionally at its top, which was harmless while a failure after a display always ended the chain. If I left it there, the third ad in the example would run without force close and nothing would arm it again. So the cancel now runs when nothing has displayed or when the chain ends, and it still comes before `viewFail`.

The underlay fallbacks are the other thing to keep in step. The existing hand-off after a failure calls `scheduleFirstAdEndFallback()` at any position, and I keep that for skips in the middle. On display, however, `scheduleSecondAdStartFallback()` only runs at position 1. In the example the third ad displays at position 2, so the timer scheduled by the skip would stay the latest one while that ad is on screen. The comment about `cancelFallbacks` says these timers can deliver a hand-off, so that is not acceptable.

The new listener does not know how the previous ad ended, but the shared params allow it to work out whether there was a skip. Without one, the ad at position 2 is the third to display, so `displayedAdInfos` has 3 entries against a position of 2. After a skip it has 2 entries or fewer. `hasSkippedAds()` therefore tests whether the size is at or below the position. An SDK that repeats `onAdDisplayed` may inflate the size, and then the check simply falls back to the position 1 rule.

That test has a side effect I accept. It sees a skip anywhere earlier in the chain, not only right before this ad. If the first of three ads fails and the other two display, the last one has position 2 and size 2, so it now schedules the second-start fallback as well, which it does not do today. I think that is right, since a new ad has just started, but it relies on scheduling replacing a pending timer. The controller probably works that way, because failures in a row already schedule repeatedly; it still has to be checked.

A display reported after the ad's own close needs a rule as well. It still records the impression and reaches analytics and the delegate, because losing those would be a regression. It does not put the phase back to `DISPLAYED`, and the second-start fallback now requires that phase. Today such a late display from the first ad finds the position at 1 and schedules a fallback for a second ad that may not have started.

The two ending branches repeat the same calls, namely cancel the fallbacks, close the underlay, start the countdown, then report success and finish. I move these into `closeUnderlay()` and `finishAsSuccess(info)`, so the order that matters is written once. The hand-off after a failure becomes `skipToNextAd()`. It does not call `prepareNextAd()`, because the present failure hand-off does not call it either. Whether a skip in the middle would gain from that call is worth a look in `ChainShow`, but I see no ground here to add it.

Tests should cover a three-ad chain whose middle ad fails: `showNextAd` is called, the force close is not cancelled, and `onDisplayed` does not fire a second time. They should also send a repeated close and a late failure after a close, and check that the position stays at 1 and no `viewFail` is sent. A paid impression after the close must still be reported. Finally, a failure of the last ad after an earlier display must still end as a success, and a chain in which every ad fails must still pass the last error to `onDisplayed`.

@@ -1,11 +1,11 @@
 /*
  * Listens to one ad of a chain show and drives the chain forward from its callbacks, reading and
  * advancing the shared position in chainShow.params. A close advances the position, then either
- * shows the next ad or, after the last one, tears down the underlay and finishes the chain. A
- * display failure before anything was displayed hands off to the next ad. The first ad of the
- * chain to display reports the display to the delegate and the caller, and may arm force close for
- * the whole chain. Analytics, the delegate, the underlay and the force-close controller all come
- * from the executor.
+ * shows the next ad or, after the last one, tears down the underlay and finishes the chain. An ad
+ * that fails to display is skipped at any position, as long as another ad remains. Each ad moves
+ * the chain at most once, however often its SDK calls back. The first ad of the chain to display
+ * reports the display to the delegate and the caller, and may arm force close for the whole chain.
+ * Analytics, the delegate, the underlay and the force-close controller all come from the executor.
  */
 package adsmanager.core.mediation
 
@@ -20,11 +20,11 @@
 
 /**
  * Per-ad listener for a chain show. After an ad closes, the chain hands off to the next one or
- * finishes. A display failure before any ad of the chain was displayed is handed to the next ad,
- * if one remains.
+ * finishes. An ad that fails without ever being displayed is skipped in favour of the next ad, if
+ * one remains, whether or not earlier ads of the chain were displayed.
  *
- * A hand-off abandons this ad's listener, but its SDK can still call back afterwards.
- * [isStale] guards against that.
+ * The SDK of an ad can still call back after the chain has moved on. [isOver] keeps such calls
+ * from moving the chain again, and [isStale] silences an ad that was skipped.
  */
 internal class ChainShowAdListener(
     private val chainShow: ChainShow,
@@ -33,11 +33,26 @@
     private val currentAd: IWildFullScreenAd
 ) : IWildFullScreenAdListener
 {
-    /** Set when this listener handed off to the next ad after a display failure. */
-    private var handedOff = false
-    // Checked at the top of every callback except onAdLoaded, onAdClicked and onAdRewarded, so
-    // clicks are still reported by abandoned listeners.
-    private fun isStale() = handedOff || chainShow.stale
+    /** Where this ad stands in its own lifecycle. */
+    private enum class Phase {
+        /** Not displayed yet. */
+        PENDING,
+        /** Displayed and neither closed nor failed since. */
+        DISPLAYED,
+        /** Closed, or failed in a way that ended the chain. */
+        OVER,
+        /** Failed to display and handed off to the next ad. */
+        SKIPPED
+    }
+
+    private var phase = Phase.PENDING
+
+    // Checked at the top of every callback except onAdLoaded, onAdClicked and onAdRewarded, in the
+    // two callbacks below through isOver, so clicks are still reported by abandoned listeners.
+    private fun isStale() = phase == Phase.SKIPPED || chainShow.stale
+
+    // Checked by onAdClosed and onAdDisplayFailed, the two callbacks that move the chain.
+    private fun isOver() = phase == Phase.OVER || isStale()
 
     override fun onAdLoaded(info: WildAdInfo) {
         // Nothing to do here, placed here for completeness
@@ -49,16 +64,18 @@
     }
 
     override fun onAdImpressionPaid(info: WildAdInfo) {
+        // Not isOver: a paid impression that arrives after the close is still reported.
         if (isStale()) return
 
         executor.adsAnalytics.viewStart(chainShow.params, info)
     }
 
     override fun onAdClosed(info: WildAdInfo) {
-        if (isStale()) return
-
-        // The position counts closed ads; it advances before prepareNextAd and before viewClose,
-        // so the close is reported with the advanced position.
+        if (isOver()) return
+
+        phase = Phase.OVER
+        // The position counts closed and skipped ads; it advances before prepareNextAd and before
+        // viewClose, so the close is reported with the advanced position.
         chainShow.params.currentAdPosition++
         chainShow.prepareNextAd()
 
@@ -71,13 +88,8 @@
         if (chainShow.params.currentAdPosition == chainShow.chain.ads.size) {
             // The last ad of the chain closed: disarm the force close and end the chain.
             executor.forceCloseController?.cancel()
-            // cancelFallbacks first so the timers can't also deliver a hand-off.
-            executor.underlayController.cancelFallbacks()
-            executor.underlayController.close()
-            executor.underlayController.startCountdown()
-
-            executor.adsAnalytics.viewOpportunitySuccess(chainShow.params)
-            chainShow.finishChain(info)
+            closeUnderlay()
+            finishAsSuccess(info)
         } else {
             // Position 1 at this point means the first ad has just closed.
             if (chainShow.params.currentAdPosition == 1) {
@@ -93,41 +105,34 @@
     }
 
     override fun onAdDisplayFailed(e: AdError, info: WildAdInfo) {
-        if (isStale()) return
-
-        // Drop the cooldown if it was already armed for this ad.
-        executor.forceCloseController?.cancel()
-        executor.adsAnalytics.viewFail(e, chainShow.params, info)
+        if (isOver()) return
+
         // Read from displayedAdInfos, which onAdDisplayed fills through recordAdImpression.
         val neverShown = chainShow.params.displayedAdInfos.isEmpty()
-        // Hand off to the next ad only when no ad has been displayed yet and one remains.
-        if (neverShown && chainShow.params.currentAdPosition + 1 < chainShow.chain.ads.size) {
-            // Makes this listener stale, so later callbacks from its SDK are dropped.
-            handedOff = true
-            chainShow.params.currentAdPosition++
-            executor.underlayController.scheduleFirstAdEndFallback()
-            chainShow.showNextAd()
+        // Skip this ad only when it was not displayed itself and another one remains.
+        val canSkip = phase == Phase.PENDING &&
+            chainShow.params.currentAdPosition + 1 < chainShow.chain.ads.size
+        // Force close is armed once for the whole chain, so it must survive a skip after a display.
+        if (neverShown || !canSkip) executor.forceCloseController?.cancel()
+        executor.adsAnalytics.viewFail(e, chainShow.params, info)
+        if (canSkip) {
+            skipToNextAd()
             return
         }
         // Otherwise the chain ends here: as a failure if nothing was displayed, else as a success.
-        executor.underlayController.cancelFallbacks()
-        // Close the screen back to the app.
-        executor.underlayController.close()
-        // The underlay is closed and the countdown started in the same order as after the last ad
-        // closes.
-        executor.underlayController.startCountdown()
+        phase = Phase.OVER
+        closeUnderlay()
 
         // Nothing was displayed, so the chain reports the failure to the caller with the error.
         if (neverShown) chainShow.onDisplayed(e, chainShow.params)
-        else {
-            executor.adsAnalytics.viewOpportunitySuccess(chainShow.params)
-            chainShow.finishChain(info)
-        }
+        else finishAsSuccess(info)
     }
 
     override fun onAdDisplayed(info: WildAdInfo, fullscreenOverlay: Boolean) {
         if (isStale()) return
 
+        // A display reported after the close is still counted, but does not reopen the ad.
+        if (phase == Phase.PENDING) phase = Phase.DISPLAYED
         chainShow.params.recordAdImpression(info)
         if (fullscreenOverlay) executor.adsAnalytics.viewDisplay(chainShow.params, info)
         else executor.adsAnalytics.viewStart(chainShow.params, info)
@@ -142,6 +147,7 @@
             chainShow.onDisplayed(null, chainShow.params)
 
             // Give the user the force-close affordance over the chain when every ad allows it.
+            // It is armed only here and stays armed when a later ad is skipped.
             val cc = chainShow.executor.forceCloseController
             if (cc != null) {
                 val cfg = chainShow.executor.adsConfig.getFullscreenSpecificConfig(
@@ -167,8 +173,11 @@
             }
         }
         // Runs when the ad at position 1 displays, whether it was reached through a close or
-        // through a display-failure hand-off.
-        if (chainShow.params.currentAdPosition == 1) {
+        // through a skip. After a skip it also runs for later ads, because skipToNextAd has
+        // scheduled the first-ad-end fallback again.
+        if (phase == Phase.DISPLAYED &&
+            (chainShow.params.currentAdPosition == 1 || hasSkippedAds())
+        ) {
             executor.underlayController.scheduleSecondAdStartFallback()
         }
     }
@@ -194,4 +203,33 @@
             CreativeBlockStage.LOAD, CreativeBlockStage.CACHED -> Unit
         }
     }
+
+    /** Gives up on this ad after a display failure and shows the next one, which must exist. */
+    private fun skipToNextAd() {
+        // Makes this listener stale, so later callbacks from its SDK are dropped.
+        phase = Phase.SKIPPED
+        chainShow.params.currentAdPosition++
+        executor.underlayController.scheduleFirstAdEndFallback()
+        chainShow.showNextAd()
+    }
+
+    /**
+     * Whether an earlier ad of the chain was skipped. Valid once this ad's display is recorded:
+     * without a skip, the number of displayed ads is then one above the position.
+     */
+    private fun hasSkippedAds() =
+        chainShow.params.displayedAdInfos.size <= chainShow.params.currentAdPosition
+
+    /** Closes the screen back to the app at the end of the chain. */
+    private fun closeUnderlay() {
+        // cancelFallbacks first so the timers can't also deliver a hand-off.
+        executor.underlayController.cancelFallbacks()
+        executor.underlayController.close()
+        executor.underlayController.startCountdown()
+    }
+
+    private fun finishAsSuccess(info: WildAdInfo) {
+        executor.adsAnalytics.viewOpportunitySuccess(chainShow.params)
+        chainShow.finishChain(info)
+    }
 }
